The space left between the focused editor and the soft keyboard is fixed at 20 px, so a screen that shows a toolbar or hint above the keyboard gets its editor covered. Let callers choose that space, also while the keyboard is open, and keep today's default.

The vertical position of the focused view comes from two numbers. `topOffset` limits the move so that the view's top stops 10 px below the layout's top, and `scrollOffset` measures how far the view's bottom lies past `frame.bottom - 20`. That 20 is a literal, so a screen that places something of its own just above the keyboard cannot ask for more room. I turn it into a public `keyboardGap` property that starts at 20, so a caller that never sets it gets the same `scrollOffset` as today.

Take the layout at y 100, a view at y 1000 with height 200, and a frame bottom of 1100. Today `scrollOffset` is -120 and the child moves up by 120, which leaves the view's bottom 20 px above the frame bottom. With `keyboardGap` at 80, `scrollOffset` becomes 1100 - 80 - 1200 = -180. The child then moves up by min(890, 180) = 180, and the view's bottom sits at 1020. I leave the 10 px in `topOffset` alone, because it protects the top of the view and has nothing to do with the keyboard.

A plain field would only matter at the next scroll, yet a toolbar can appear while the keyboard is already open. The setter therefore repositions the focused view when `isKeyBordShow` is true. Going from 80 back to 20 needs care: the shifted view's bottom is at 1020, so `scrollOffset` would be 60, and a positive value probably causes no move at all. For that reason the setter first puts `translationY` back to 0 and then calls `realScrollToView`, which gives a shift of 120 again. If the keyboard is hidden or no editor has focus, the value is only stored and the child is not touched.

A very large gap is still bounded by `topOffset`: a value of 1000 in the same example moves the child by 890, not 1100. A view whose top is already less than 10 px below the layout's top deserves a check on a device, since the minimum is then negative and a large gap makes that case easier to reach. Tests should pin down the 120 px shift at the default, 180 px at 80, the return to 120 px when the gap is lowered with the keyboard open, and an unchanged `translationY` when it is set with the keyboard hidden.

@@ -39,6 +39,22 @@
      */
     var keyboardHeight = 0
     var isKeyBordShow = false
+
+    /**
+     * Gap in pixels kept between the focused view's bottom and the bottom of the visible frame.
+     * Setting it while the keyboard is shown repositions the focused view at once.
+     */
+    var keyboardGap = 20
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isKeyBordShow) return
+            val focusView = getFocusView(chidView) ?: return
+            // Start from the unshifted position, so that a smaller gap also takes effect.
+            chidView?.translationY = 0f
+            realScrollToView(focusView)
+        }
+
     var fobidenSetEditTouch = false
     /**
      * -1 means not yet read; the first global layout copies the child's bottom padding once.
@@ -164,10 +180,10 @@
         val scrollTop = scrollLoc[1] // scrollView的位置
         // For example, with the layout at y 100, a view at y 1000 of height 200 and a frame bottom
         // of 1100: topOffset is -890 and scrollOffset is -120. The child moves up by min(890, 120)
-        // = 120, so the view's bottom sits 20 px above the frame. The move is never larger than
+        // = 120, so the view's bottom sits keyboardGap (here 20) px above the frame bottom. The move is never larger than
         // what would bring the view's top to 10 px below the layout's top.
         val topOffset = scrollTop + 10 - viewTop
-        val scrollOffset = frame.bottom - 20 - (loc[1] + view.height)
+        val scrollOffset = frame.bottom - keyboardGap - (loc[1] + view.height)
         Log.d(
             TAG,
             "scrollToView scrollOffset=$scrollOffset,topOffset=$topOffset," + "viewTop=${viewTop},scrollTop=${scrollTop},frame=${frame},height=${view.height},view=$view"
